The store update runs on a schedule, and most of those runs find nothing newer on the server. That no-change run is the service's hot path, yet the tests only check it when nothing has been stored before. No test shows that a repeat run keeps the stores already saved. Such a run could drop them, reload the bundled asset over them, or append to the list, and every current test would still pass. We need cases that lock in what a repeat no-change run leaves behind. Both starting points need covering: a list saved from the server, and one loaded from the asset.

The test class drives the service through a private run() helper. It builds the service with Robolectric, calls onHandleIntent directly and then idles. setUp resets the app against the local test server and records the two broadcasts. There are three cases. A chosen store is found in the server's list. A chosen store is missing from it. And a far-future update time makes the service find nothing newer, with nothing stored, so it falls back to the asset and ends with 2 stores, the first with postal code "J2G 2V5".

Every case runs the service exactly once from a fresh reset. In real use the update fires repeatedly. After the first run has saved a list and an update time, later runs will almost always be told there is nothing new. That repeat run is the path taken most often. It is also where waste or damage would hide. A service that ignores what it already holds and reparses the asset every time would pass every current case. So would one that clears the list before a 304-style answer, or one that appends a second copy of the stores. Nothing here pins down the cheap path.

The fix stays inside the test file. I add two cases, each of which runs the service twice from one reset, plus a small helper that turns the current store list into a list of names. I don't want to touch the service or the test server. The goal is a behaviour the service must keep, and a test states that better than any change elsewhere.

The first new case starts like savesTheServerStores, with store id 2. After the first run it takes the store names, and after a second run it takes them again. The two lists must be equal. The chosen store must still be "Boulevard Nord" with 7 regular opening-hours entries, and the update time must still be set. The second run probably sends the stored update time back to the server. For an unchanged list the server then answers that nothing is newer. That is the same signal the far-future case relies on, which is why I expect this setup to take the no-change path. Today, with a single run, the case would only show that "Boulevard Nord" was saved. With two runs, a service that reloaded the asset on the second pass would swap in the asset's names, and the name comparison would catch it.

The second new case repeats the asset fall-back twice. The update time is set to "Fri, 01 Jan 2100 00:00:00 GMT", the service runs, the names are recorded, and the service runs again. Afterwards there must still be exactly 2 stores, with the same names and the same first postal code "J2G 2V5". If the second pass appended the asset stores to those already loaded, the size check would read 4 instead of 2. If it cleared the list and stopped, it would read 0. Either way the failure is clear.

The helper needs some care. The element type that AppConfig.getStores() returns is never named in this file. I only know, from the existing tests, that its entries answer getAddress() and that the chosen store from AppConfig.getStore(app) answers getName(). So the helper loops by index over AppConfig.getStores() and calls get(i).getName(), rather than declaring a loop variable whose type I would have to guess. It collects the names into an ArrayList, which means one new import. Comparing name lists instead of the store objects avoids relying on equals being defined on the store type. It still catches a list that is reordered, shrunk or doubled.

I leave the broadcasts of the second runs unasserted. The existing far-future case shows the service still sends broadcastStoreUpdated when it falls back to the asset. Whether it sends one again when a saved list is simply kept is a separate decision. Locking that in now would pin behaviour nobody has chosen. For the same reason I only assert that the update time is still present, not that it equals the first value. The server's answer to a no-change request may carry its own date, and the service probably stores whatever it receives.

Both cases rely on setUp leaving the in-memory AppConfig state and the preferences in place between the two calls to run() inside one test. That is probably so, because UpdateTests.reset is only called from setUp. The existing cases never call run() twice, so I keep each second run immediately after the first, with no other reset in between.

I also extend the class comment. It lists the covered cases and would otherwise no longer describe the class. No existing assertion is loosened, and the three existing tests keep their exact checks.

@@ -3,6 +3,8 @@
  * and records the updated and not-found broadcasts for every test, and run() calls onHandleIntent
  * directly and then idles. The tests cover a chosen store found in the server's list, a chosen
  * store absent from it, and the fall-back to the bundled asset when nothing newer is available.
+ * Because most scheduled runs find nothing new, they also cover a repeat run, which must keep what
+ * the first run left in place rather than losing it, doubling it or rebuilding it from the asset.
  */
 package com.allara.superc.service.update;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -47,6 +50,14 @@
         UpdateTests.idle();
     }
 
+    private List<String> storeNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < AppConfig.getStores().size(); i++) {
+            names.add(AppConfig.getStores().get(i).getName());
+        }
+        return names;
+    }
+
     @Test
     public void savesTheServerStores() {
         // The server's list holds store 2, named "Boulevard Nord", with 7 regular opening-hours
@@ -58,6 +69,21 @@
         assertEquals(7, AppConfig.getStore(app).getRegularOpeningHours().size());
         assertNotNull(AppPreferences.getInstance(app).getStoreUpdateTime());
         assertEquals(Collections.singletonList("broadcastStoreUpdated"), broadcasts);
+    }
+
+    @Test
+    public void secondRunWithNothingNewKeepsTheSavedStores() {
+        // The first run saves the server's list and its update time. The second run asks with that
+        // time, finds nothing newer and must leave the saved list and the chosen store as they are.
+        AppPreferences.getInstance(app).setStoreId(2);
+        run();
+        List<String> savedNames = storeNames();
+        run();
+
+        assertEquals(savedNames, storeNames());
+        assertEquals("Boulevard Nord", AppConfig.getStore(app).getName());
+        assertEquals(7, AppConfig.getStore(app).getRegularOpeningHours().size());
+        assertNotNull(AppPreferences.getInstance(app).getStoreUpdateTime());
     }
 
     @Test
@@ -81,4 +107,18 @@
         assertEquals("J2G 2V5", AppConfig.getStores().get(0).getAddress().getPostalCode());
         assertEquals(Collections.singletonList("broadcastStoreUpdated"), broadcasts);
     }
+
+    @Test
+    public void nothingNewTwiceKeepsTheAssetStores() {
+        // A second run that again finds nothing newer starts from the asset stores already loaded
+        // and must end with the same 2 stores, not an empty or doubled list.
+        AppPreferences.getInstance(app).setStoreUpdateTime("Fri, 01 Jan 2100 00:00:00 GMT");
+        run();
+        List<String> assetNames = storeNames();
+        run();
+
+        assertEquals(2, AppConfig.getStores().size());
+        assertEquals(assetNames, storeNames());
+        assertEquals("J2G 2V5", AppConfig.getStores().get(0).getAddress().getPostalCode());
+    }
 }
